The camera-tab tests need to cover more of the reporting rules, and their structure gets in the way.

Today one test does two things in sequence: a successful report from the located address, then a refused report from a place outside every range. A failure in the first part hides whether the refusal still works. The second part also depends on state left behind by the first.

Only one "too few photos" case exists, with a single photo. Nothing checks a submit with no photos or with two. The delete button on a photo slot is checked for visibility but never clicked, so nobody verifies that removing a photo blocks the report, or that retaking it lets the report through.

Each rule should be checked on its own.

`reportFromTheFixThenRefusalOutsideEveryRange` chains two scenarios. It takes three photos, submits, and waits for "举报成功,请耐心等待审核结果". It checks that `rl_wftp1` is `GONE` and that the DCIM/wfjb folder is empty. Then it switches to the "查违法" tab and verifies the stored address and JPEG photo. Only then does it switch back, send the `SetLocationActivity` broadcast for "同安影视城", take three new photos, and wait for "当前地点不在违法范围内".

The second half only makes sense if the first half left the tab in a clean state. If the successful report ever breaks, the refusal path goes untested in the same run. Separating them gives two tests that each start from the state `setUp` builds: a fresh user, `MainActivity` on "拍违停", and the located address "同安区环城西路88号" shown in `tv_lat`.

Once the picked-place scenario stands alone, it no longer needs to switch back to "拍违停"; `setUp` already leaves the tab there. I still want the switch-and-broadcast sequence in one helper, `pickPlace`. The comment about the action string and the reset `LocalBroadcastManager` belongs to that sequence, not to a particular test. The helper sends the broadcast and then waits until `tv_lat` shows the picked name, exactly as the inline code does now. Keeping the tab switch inside it is harmless when the tab is already current, and it means a future test can pick a place after visiting another tab.

Two more patterns repeat: clicking `bn_submit` and then waiting for a toast text, and taking photos in all three slots. `submitAndWaitFor(toast)` and `takeThreePhotos()` make each test read as the rule it checks. `submitAndWaitFor` waits with `waitFor`, just as the present code does. That matters for the asynchronous outcomes: the success toast and the out-of-range refusal.

The immediate refusals are different. The existing one-photo test deliberately checks the toast right after the click without waiting, because the fragment refuses before any request. I keep that style for the new immediate-refusal cases. If I routed them through `waitFor`, a later change that made the check asynchronous would go unnoticed.

The first new case is a submit with no photo at all. It should produce "请上传违法图片" at once, like the one-photo case. The second is two photos, the boundary just below three. With slots 1 and 2 filled, the refusal must still be immediate. If the fragment ever counted "at least two" by mistake, only this case would catch it.

I also sharpen the one-photo case. Since the refusal happens before anything is sent, the photo that was just taken should still be saved. The folder should hold exactly one file after the refusal. Contrast this with the two server-side outcomes: the success path and the out-of-range refusal, after which the existing assertions require zero files. This assumes each test starts with its own empty external storage, which Robolectric probably provides. The existing code already relies on that, since the one-photo test leaves a file behind and the other test expects the folder to empty completely.

The delete button is the biggest gap. The current test asserts `iv_del3` is `VISIBLE` after three photos and never presses it. The new case takes three photos, clicks `iv_del3`, and expects the button to become `GONE`, since its slot no longer holds a photo. A submit then has to be refused with "请上传违法图片" just like two photos. Then the case retakes slot 3 through `takePhoto(R.id.iv_wftp3)` and expects `iv_del3` to be `VISIBLE` again. The submit must now succeed with "举报成功,请耐心等待审核结果", and `rl_wftp1` must end up `GONE` as in the main success case.

I deliberately do not assert how many files are in the folder right after the delete. Whether the delete button removes the saved file or just empties the slot is the fragment's business. The rule I care about is what the report accepts.

For the split refusal test, I add one assertion before the submit: three files in the folder after the three shots. That makes the closing "0 files" meaningful on its own. Previously, the zero after the refusal followed a zero after the success, so it also proved something about the earlier cleanup. Now it proves that the refusal itself deletes the three photos it received.

Here is what changes in concrete terms. Under the present lines, a run where the success toast never arrives fails in the first `waitFor` and never reaches "同安影视城". Under the new lines, `reportFromTheLocatedAddress` fails alone and `refusalOutsideEveryRange` still reports its own result.

Next, take two photos in slots 1 and 2 and press submit. Today no test does this. Under the new lines, the toast must read "请上传违法图片" immediately.

Finally, three photos, then `iv_del3`, then submit. This must give that same toast. After a retake, the same submit must give the success toast.

The "查违法" list check stays where it was, in the success test. It still waits for exactly one row and then reads the `VioTraffic` bean's `getWfdz` and `getWftp` and the JPEG marker bytes. Because each test now has a fresh user, the "one row" count refers only to that test's own report. The retake test does not check the list, to keep the JPEG and address checks in one place.

No check is dropped or loosened. Every assertion of the old combined test is still present in one of the two halves, and one is added. The header comment and the class Javadoc list the cases, so I update both. `PictureCamera`, `takePhoto`, `view`, `text` and `photoDir` stay as they are. No new imports are needed, since `Intent` and `LocalBroadcastManager` are already imported for the broadcast.

@@ -1,10 +1,11 @@
 /*
  * Tests the 拍违停 tab: three photos taken through CameraActivity, a report submitted from the
- * located address, a refused report from a picked place, and a refusal with too few photos.
+ * located address, a refused report from a picked place, refusals with no, one or two photos, and
+ * a deleted photo that blocks the report until it is retaken. Each scenario is its own test.
  * PictureCamera shadows Camera so that takePicture hands a real JPEG to the jpeg callback. setUp
  * makes a user, opens MainActivity on that tab and waits for the located address. takePhoto drives
  * the slot click, the camera screen and its shot, and photoDir is counted to see saved photos
- * removed after each submit.
+ * removed after each submit that reaches the server.
  */
 package com.garnenia.fragment;
 
@@ -51,7 +52,7 @@
 import javax.imageio.ImageIO;
 
 /**
- * 拍违停：三张照片、提交、两种拒绝
+ * 拍违停：三张照片、提交、地点拒绝、照片不足拒绝、删除后重拍
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CameraFragmentTest.PictureCamera.class)
@@ -94,15 +95,12 @@
     }
 
     @Test
-    public void reportFromTheFixThenRefusalOutsideEveryRange() throws IOException {
-        takePhoto(R.id.iv_wftp1);
-        takePhoto(R.id.iv_wftp2);
-        takePhoto(R.id.iv_wftp3);
+    public void reportFromTheLocatedAddress() throws IOException {
+        takeThreePhotos();
         // Each shot is saved as one file in DCIM/wfjb, so three shots leave three files.
         assertEquals(3, photoDir().listFiles().length);
         assertEquals(View.VISIBLE, view(R.id.iv_del3).getVisibility());
-        view(R.id.bn_submit).performClick();
-        waitFor(() -> "举报成功,请耐心等待审核结果".equals(ShadowToast.getTextOfLatestToast()));
+        submitAndWaitFor("举报成功,请耐心等待审核结果");
         // After the success toast the photo slots are hidden and the saved files are deleted.
         assertEquals(View.GONE, view(R.id.rl_wftp1).getVisibility());
         assertEquals(0, photoDir().listFiles().length);
@@ -119,33 +117,85 @@
             // reached the server as a JPEG.
             assertTrue(photo.length > 2 && photo[0] == (byte) 0xFF && photo[1] == (byte) 0xD8);
         }
-
-        // 再从所有范围之外的地点举报（SetLocationActivity 选中地点时发的广播）
+    }
+
+    @Test
+    public void refusalOutsideEveryRange() {
+        // 从所有范围之外的地点举报（SetLocationActivity 选中地点时发的广播）
+        pickPlace("同安影视城", "24.7650", "118.1700");
+        takeThreePhotos();
+        assertEquals(3, photoDir().listFiles().length);
+        submitAndWaitFor("当前地点不在违法范围内");
+        // The refusal also deletes the three new photos.
+        assertEquals(0, photoDir().listFiles().length);
+    }
+
+    @Test
+    public void submitWithoutAnyPhotoIsRefused() {
+        // Nothing has been taken yet, so the refusal comes at once, before any request.
+        view(R.id.bn_submit).performClick();
+        assertEquals("请上传违法图片", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fewerThanThreePhotosAreRefused() {
+        takePhoto(R.id.iv_wftp1);
+        // With one photo the submit is refused at once, so the toast is checked without waiting.
+        view(R.id.bn_submit).performClick();
+        assertEquals("请上传违法图片", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so the saved photo is still there, unlike after a server answer.
+        assertEquals(1, photoDir().listFiles().length);
+    }
+
+    @Test
+    public void twoPhotosAreRefused() {
+        takePhoto(R.id.iv_wftp1);
+        takePhoto(R.id.iv_wftp2);
+        // Two is still one short of three, and the refusal is just as immediate.
+        view(R.id.bn_submit).performClick();
+        assertEquals("请上传违法图片", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletedPhotoIsRefusedUntilRetaken() {
+        takeThreePhotos();
+        view(R.id.iv_del3).performClick();
+        // The emptied slot no longer offers its delete button.
+        assertEquals(View.GONE, view(R.id.iv_del3).getVisibility());
+        view(R.id.bn_submit).performClick();
+        assertEquals("请上传违法图片", ShadowToast.getTextOfLatestToast());
+
+        // Retaking the third photo fills the slot again and the report goes through.
+        takePhoto(R.id.iv_wftp3);
+        assertEquals(View.VISIBLE, view(R.id.iv_del3).getVisibility());
+        submitAndWaitFor("举报成功,请耐心等待审核结果");
+        assertEquals(View.GONE, view(R.id.rl_wftp1).getVisibility());
+    }
+
+    private void takeThreePhotos() {
+        takePhoto(R.id.iv_wftp1);
+        takePhoto(R.id.iv_wftp2);
+        takePhoto(R.id.iv_wftp3);
+    }
+
+    // Submits and waits for the toast a server answer shows; immediate refusals are checked inline.
+    private void submitAndWaitFor(String toast) {
+        view(R.id.bn_submit).performClick();
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // 像 SetLocationActivity 选中地点那样发广播，等拍违停页显示该地点
+    private void pickPlace(String location, String lat, String lon) {
         Intent picked = new Intent("com.garnenia.tongan.SetLocationActivity");
-        picked.putExtra("location", "同安影视城");
-        picked.putExtra("lat", "24.7650");
-        picked.putExtra("lon", "118.1700");
+        picked.putExtra("location", location);
+        picked.putExtra("lat", lat);
+        picked.putExtra("lon", lon);
         main.mTabHost.setCurrentTabByTag("拍违停");
         // The action matches SetLocationActivity's class name, and the broadcast goes through the
         // LocalBroadcastManager instance that startServer reset, so only this test's camera tab
         // receives it.
         LocalBroadcastManager.getInstance(main).sendBroadcast(picked);
-        waitFor(() -> "同安影视城".equals(text(R.id.tv_lat)));
-        takePhoto(R.id.iv_wftp1);
-        takePhoto(R.id.iv_wftp2);
-        takePhoto(R.id.iv_wftp3);
-        view(R.id.bn_submit).performClick();
-        waitFor(() -> "当前地点不在违法范围内".equals(ShadowToast.getTextOfLatestToast()));
-        // The refusal also deletes the three new photos.
-        assertEquals(0, photoDir().listFiles().length);
-    }
-
-    @Test
-    public void fewerThanThreePhotosAreRefused() {
-        takePhoto(R.id.iv_wftp1);
-        // With one photo the submit is refused at once, so the toast is checked without waiting.
-        view(R.id.bn_submit).performClick();
-        assertEquals("请上传违法图片", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> location.equals(text(R.id.tv_lat)));
     }
 
     // 点照片位 → 拍照界面 → 拍照，照片回到照片位后拍照界面关闭
